The topic lists read the server's "total" count on every successful page, but use it only to decide whether load more stays on, then drop it. The screen holding the follow, publish and reply lists cannot show how many topics each list has, for example next to its tab title, without sending its own requests. Each list should keep the last total the server reported and let its host be told whenever that number changes, with 0 when the first page comes back empty. A host that starts listening late should get the current count straight away.

Each adapter instance is built for one of three lists, chosen by the type number: 0 for followed topics, 1 for published topics, and any other value for replies. The fragment that owns them creates all three with the same refresh view and calls refresh on each. When a page arrives with code 0, the callback parses the JSON, appends the rows, and then evaluates Integer.valueOf(data.optString("total")) once, only to compare it with page * pageSize and switch load more on or off. After that the number is gone. Nothing outside the adapter can learn the count the server reported.

That is the gap. A host screen with three lists is the obvious place to show "Followed (12)" or similar, and the number is already in every reply. Any host today would have to call the same endpoints a second time or count items, and items.size() only counts loaded rows, not the server total. The fix belongs in this adapter because only it sees the reply.

I want the adapter to keep the reported total in a field that starts at -1, meaning no reply yet, and to expose it through a getter. I also want a small listener interface nested in the adapter whose method gets both the adapter and the new total. Passing the adapter lets one listener object serve all three lists in the fragment and tell them apart by reference, without three anonymous classes. A setter registers the listener. If a reply has already set the total (total >= 0), the setter calls the listener at once, so a host that wires it up after refresh has run still learns the current count.

I considered a plain getter alone, with the host polling it after notifyDataSetChanged, for example through a DataSetObserver. That would work, but it is clumsy. The observer fires for every page, including pages that leave the count unchanged, and the host still has to compare values itself. A listener that fires only on a real change keeps the host simple. I also considered passing the listener into the constructor. That would change the signature the fragment already uses, and a setter leaves the existing call sites as they are.

The change goes through one private method, updateTotal. It does nothing when the new value equals the stored one. Otherwise it stores the value and notifies the listener if one is set. The callback calls it through TopicListAdapter.this, the same way the file already calls setLoadMoreEnabled from inside the anonymous ResponseCallback. That avoids any doubt about names on the callback type.

In the success path, I read the total into a local int with the very same expression, Integer.valueOf(data.optString("total")). The load-more comparison then uses that local, and updateTotal gets the same value before notifyDataSetChanged. Keeping the exact expression matters. If the field is missing, optString returns an empty string and Integer.valueOf throws NumberFormatException, which is not a JSONException. That already escapes the catch today. I do not want to quietly change that by switching to optInt with a default, because that would also change the load-more decision for such replies.

The empty-array branch needs its own handling. It shows the empty state and returns before the load-more code, so the total would never be updated there. When page is 1, the list was just cleared a few lines above, so the list really has no topics and reporting 0 is correct. I do not read the server's total there, because an empty reply may well lack it, and parsing it would add a new way for that branch to throw. When an empty array comes back for a later page, the rows already shown are still there. So I leave the stored total alone rather than claim the list is empty. The existing comment about returning before the load-more flag changes stays true.

A failed request, meaning a non-zero code, keeps the last known total. The failure state is shown over the list, and the host's count simply stays where it was. A JSONException also leaves the total untouched. In the success path it can only come from new JSONObject, before the total is read, so nothing half-updated is reported.

Some examples with values. Today a first page with total "12" and ten rows turns load more on, since 12 > 10, and the 12 is forgotten. With the new code the same reply also moves the stored total from -1 to 12, and the listener hears 12. The second page reports 12 again and turns load more off, since 12 > 20 fails. updateTotal sees no change, so the listener is not called a second time. If the user pulls to refresh after a topic has been removed on the server and page 1 reports total "11", the listener hears 11. If page 1 comes back with an empty data array, today only the empty state appears. Now the listener also hears 0, unless the total was already 0.

Timing is worth checking. The callback already touches refreshLayout and stateView and calls notifyDataSetChanged, so it almost certainly runs on the main thread. The listener will be called there too, and a host can update tab titles directly. The setter is meant to be called from the UI thread as well, like the rest of the adapter's setup. No extra synchronisation is needed.

Nothing existing changes for callers. The constructor, bindView, refresh and the load methods keep their signatures and behaviour. The fragment's three adapters and the static bindView call from the interest fragment compile as before. With no listener set, the only new work per reply is an int comparison and a field write. The replyAdapter field the test reads is not touched. The class header comment says the reply's total only sets load more, so I extend it to mention that the total is also kept and handed on. I also rewrite the comment above the load-more check, since the value now has two uses.

A test should pin a few things. A page-1 reply with total 12 calls the listener once with 12 and the right adapter. A page-2 reply with the same total does not call it again. An empty page 1 reports 0, while an empty later page leaves the stored total unchanged. A failed reply leaves getTotal as it was. Setting a listener after a reply calls it immediately with the stored value, and setting one before any reply does not call it while getTotal still returns -1. Since the fragment builds three adapters of different types, a test through FollowListsTest could register one listener on the reply adapter and check that only that adapter is passed back.

I place the interface at the end of the class so the fields and the main flow read as before. The two new fields go next to the other view-related fields, and the setter, getter and updateTotal go directly after getItemId, ahead of bindView.

@@ -3,7 +3,8 @@
  * ListView's pull-to-refresh and an overlay state view to reload it. The constructor attaches a
  * LoadingStateView over the list, and both its refresh button and the swipe gesture call refresh,
  * which loads page 1. loadPage runs only when no request is pending, parses the JSON reply into
- * Topic rows in the inherited items list and sets load more from the reported total. bindView
+ * Topic rows in the inherited items list and sets load more from the reported total, which is also
+ * kept and handed to an optional listener whenever it changes. bindView
  * fills each row with title, counts, a relative time and 15dp icons.
  */
 package com.bralaro.sdks.game.community.adapter;
@@ -50,6 +51,12 @@
 
     LoadingStateView stateView;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Topic count the server reported in the last successful reply, or -1 before any reply.
+     */
+    private int total = -1;
+    private OnTotalChangedListener totalChangedListener;
 
     public TopicListAdapter(Context context, ListView listView, SwipeRefreshLayout refreshLayout, final int type
             , String userId, String roleId, String serverId) {
@@ -106,6 +113,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about the topic count of this list. A listener set after a reply
+     * has arrived is told the known count at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if (listener != null && total >= 0) {
+            listener.onTotalChanged(this, total);
+        }
+    }
+
+    /**
+     * Returns the topic count the server last reported, or -1 while no reply has arrived.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    private void updateTotal(int newTotal) {
+        // Only a real change is passed on, so later pages with the same total stay quiet.
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(this, total);
+        }
     }
 
     public static void bindView(final Context context, View view, Topic topic) {
@@ -199,6 +235,11 @@
                         if (array.length() == 0) {
                             // empty list
                             stateView.showState(LoadingStateView.STATE_EMPTY);
+                            // Page 1 was cleared above, so the list holds no topics at all; an
+                            // empty later page keeps the total already known.
+                            if (page == 1) {
+                                TopicListAdapter.this.updateTotal(0);
+                            }
                             notifyDataSetChanged();
                             return;
                         }
@@ -206,14 +247,17 @@
                             JSONObject item = array.optJSONObject(i);
                             items.add(Topic.fromJson(item));
                         }
+                        // The reported total drives load more and is also kept for the listener.
                         // Load more stays on while total exceeds page times pageSize: total 12 on
                         // page 1 gives 12 > 10, so it stays on; on page 2, 12 > 20 fails and it is
                         // turned off.
-                        if (Integer.valueOf(data.optString("total")) > page * pageSize) {
+                        int reportedTotal = Integer.valueOf(data.optString("total"));
+                        if (reportedTotal > page * pageSize) {
                             TopicListAdapter.this.setLoadMoreEnabled(true);
                         } else {
                             TopicListAdapter.this.setLoadMoreEnabled(false);
                         }
+                        TopicListAdapter.this.updateTotal(reportedTotal);
                         notifyDataSetChanged();
                     } catch (JSONException e) {
                         // Only printed; the spinner was already stopped above and no state is
@@ -250,4 +294,12 @@
         // Asks for the page after the rows already held.
         loadNextPage();
     }
+
+    /**
+     * Told about the topic count the server reports for a list, so a host screen can show it, for
+     * example next to the tab title. The adapter is passed so one listener can serve several lists.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(TopicListAdapter adapter, int total);
+    }
 }
